The browse list always comes back newest clip first, so a playlist built from it steps backwards through a drive. Callers should be able to ask for the list oldest first, so that consecutive clips follow in recorded order. Existing callers must keep getting newest first.

At present getContent sorts the entries with Collections.sort, which by compareTo means ascending clip time, and then always calls Collections.reverse. The chronological order therefore exists for a moment and is thrown away, and no argument lets a caller keep it. That suits a screen where the latest clip should be on top, but it is awkward for watching a trip through: getPlayList flattens the ordered list as it stands, so playback would probably step from each clip to the one recorded before it.

I make the reversal depend on a newestFirst argument. I prefer this to reordering inside getPlayList, because a playlist that ran opposite to the list it came from would make a position in one point at a different clip in the other. With the choice made in getContent, the list and anything flattened from it agree. A second comparator would also work, but the ascending sort already gives what is wanted, so skipping one call is enough.

BrowseActivity calls getContent with three arguments, so that form stays and passes true, which runs the same sort and reverse as today. The clock check result goes into the returned Tuple in either order. Take clips recorded at 10:00, 10:05 and 10:10 on one day: the present lines return 10:10, 10:05, 10:00, and so does the three-argument form afterwards. With newestFirst false the result is 10:00, 10:05, 10:10.

Collections.sort is stable, so clips with equal times keep their input order when oldest first and come out in the opposite order when newest first; the two results are exact mirrors. A clip recorded before the clock was set sorts by whatever early date it carries, so it leads the oldest-first list. I leave that alone, since the order is simply by clip time. A test should pin both orders on shuffled input, the three-argument form matching newestFirst true, and the same flag in both results.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse list from raw clip records and turns it into a playlist. getContent parses
  * each path and record pair into a RoadDTO wrapped in a RoadEntry, sorts the entries newest first
- * and reports whether the parsed clock values passed SyncUtil.checkRTC. getPlayList flattens that
+ * unless the caller asks for oldest first, and reports whether the parsed clock values passed
+ * SyncUtil.checkRTC. getPlayList flattens that
  * ordered list into parallel path, name and duration arrays.
  */
 package com.evlatra.cvr.activity.browse;
@@ -23,6 +24,13 @@
 public class BrowseUtil
 {
 	public static Tuple<List<RoadEntry>, Boolean> getContent(Context context, List<Tuple<String, String>> data, boolean protect)
+	{
+		return getContent(context, data, protect, true);
+	}
+	
+	// newestFirst selects the order of the returned list: true puts the latest clip on top, false
+	// keeps the clips in the order they were recorded.
+	public static Tuple<List<RoadEntry>, Boolean> getContent(Context context, List<Tuple<String, String>> data, boolean protect, boolean newestFirst)
 	{
 		// checkRTC starts true, so an empty input returns true.
 		boolean checkRTC = true; final List<RoadEntry> roadList = new ArrayList<RoadEntry>();
@@ -55,7 +63,13 @@
 		// compareTo orders entries by clip time ascending, so reversing puts the newest clip
 		// first.
 		Collections.sort(roadList);
-		Collections.reverse(roadList);
+		
+		// Without the reversal the list stays oldest first, and a playlist built from it runs
+		// forward in time.
+		if(newestFirst)
+		{
+			Collections.reverse(roadList);
+		}
 		
 		return new Tuple<List<RoadEntry>, Boolean>(roadList, checkRTC);
 	}
